The payment record list can only be reloaded by the user pulling it down. The hosting activity has no way to ask for fresh data, for example after a payment changes, so stale rows stay on screen.

Adding such a reload also exposes an existing weakness. When requests overlap, a late reply is handled as if it belonged to the current page. A pull-up page arriving after a pull-down can therefore wipe the list or change the page count. Outdated replies should be ignored, and pull-up should wait while the list reloads.

Today the fragment keeps one mutable counter, pageNum, and every callback reads it when the response arrives rather than when the request is sent. onRefresh sets pageNum to 1 and fires initData. onLoadMore increments it and fires initData. The success handler decides between clearing and appending by checking pageNum == 1 at the moment the reply lands. The error and failure branches step pageNum back by one.

That only works if requests never overlap, and nothing prevents overlap. Take this sequence. The user pulls up with page 1 shown and hasNextPage 1, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out.

If the page 1 reply comes first, the list is replaced correctly. When the page 2 reply then arrives, pageNum is still 1, so the handler clears paymentDataBeans and fills it with page 2's rows only. mData also ends up holding page 2's hasNextPage flag. If the replies come in the other order, page 2's rows replace the list first and page 1 then replaces them again, which happens to end correctly. Either way, the first reply to arrive stops the refresh header while the other request is still pending.

The user is not the only possible trigger. I want the hosting activity to be able to ask for a reload from page 1, since it opens the detail screen and is the natural place to know that a payment has changed. A programmatic reload makes overlap even more likely, because it can come at any moment, including while a pull-up is in flight. So the reload only makes sense together with a rule for which reply wins.

The rule I pick is that only the newest request counts. I add an int counter, requestSerial. initData increments it and captures the value in a final local, serial, next to a final copy of pageNum called requestPage. Both success and error callbacks first compare serial with requestSerial. If a newer request has been sent since, they log and return without touching the list, mData, pageNum or the indicators.

The newer request will run setStopLoading itself when it ends, so skipping it in the outdated callback loses nothing. It also avoids stopping the header too early, as happens today.

I considered the alternative the code half suggests: deciding replace-versus-append from requestPage instead of pageNum, and otherwise applying every reply. That would stop page 2 from wiping the list, but a late page 2 would still be appended after a freshly reloaded page 1. It would also overwrite mData with an outdated flag. Dropping superseded replies outright is simpler and never mixes rows from two different loads.

Once the serial check passes, pageNum necessarily equals requestPage. pageNum only changes right before initData bumps the serial, or in the rollback branches of the request that is ending. So the existing pageNum == 1 test and the existing rollbacks stay as they are. Inside the callbacks, requestPage appears only in the log messages.

The second gap is pull-up during a reload. While a page 1 request is pending, mData still describes the list that is about to be replaced. A pull-up in that window would ask for page 2 of the old state, and because it is newer, it would supersede the reload. I add a boolean, loadingFirstPage. initData sets it when requestPage is 1, and onLoadMore refuses with stopLoadMore(true) while it is set. This uses the same call the method already makes when there is no next page.

Clearing the flag belongs in setStopLoading. After the serial check, that method runs only when the newest request ends: on success, on a non-111111 code, on a JSON failure, on a Volley error, or in the no-network branch. At that point no page 1 request is pending any more. When the no-network branch is entered from the UI thread, runOnUiThread runs its Runnable at once, so the flag clears before initData returns. I extend the setStopLoading javadoc to say this.

The reload itself is a small public method on the fragment. It resets pageNum to 1, scrolls paymentList to position 0 so the replaced rows are seen from the top, and calls initData. It ignores calls while mAdapter is still null, meaning before initViewByData has run, and when isAdded() is false. Otherwise a callback from the activity after the fragment is gone would post a request whose reply touches dead views.

I leave the initial load in initView alone. It still calls initData before the adapter exists, and it now also counts as a serial and sets loadingFirstPage, which is correct. Its reply is probably asynchronous through VolleyManager, so mAdapter exists by then, just as today.

The host activity constructs the fragment with a plain no-argument new. Adding a public method changes nothing for it, and no existing signature or request parameter changes, so the server sees the same pageNum, pageSize, zoneId and charge object fields. The pull-down comment in onRefresh gets a sentence noting that an in-flight pull-up page is dropped. The file header gets a sentence about newest-wins handling and the external reload.

Back to the example under the new rule. The page 2 request is sent with serial 2, and the pull-down's page 1 request with serial 3. Page 2's reply arrives to find requestSerial equal to 3, so it is logged and dropped. Page 1's reply replaces the list, sets mData from page 1, and stops both indicators. If page 1 answers first, the result is the same and the later page 2 reply is again dropped. Now suppose a reload is pending and the user pulls up. The footer is stopped immediately, no page 2 request is made, and pageNum stays 1.

Tests should pin down four things. A reply whose serial has been superseded leaves paymentDataBeans, mData and pageNum unchanged. A superseded error does not decrement pageNum. onLoadMore does not increment pageNum while a page 1 request is pending, and allows it again after that request ends, whether it succeeded or failed. A reload before the view is set up must simply do nothing.

@@ -4,8 +4,10 @@
  * Pulling down resets pageNum to 1 and fetches again. Pulling up fetches the next page, but only
  * while the last parsed page reported more pages. The listener and the response callbacks share
  * pageNum: it decides whether a result replaces paymentDataBeans or is appended to it, and each
- * failure branch steps it back by one so the next load-more asks for the same page. Tapping a row
- * asks the hosting PaymentRecordActivity to open that payment's detail.
+ * failure branch steps it back by one so the next load-more asks for the same page. Only the
+ * newest request's response or failure is applied; older ones are dropped, and pull-up is refused
+ * while a page 1 request is pending. The hosting activity can also ask for a reload from page 1.
+ * Tapping a row asks the hosting PaymentRecordActivity to open that payment's detail.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.fragment;
 
@@ -78,6 +80,17 @@
      * a pull-up just stops the footer.
      */
     private PaymentResultBean mData;
+    /**
+     * Number of requests sent so far. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a page that was asked
+     * for before a newer request cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for page 1 is on its way. Pull-up is refused meanwhile, because mData
+     * and pageNum still describe the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
 
     @Override
@@ -106,7 +119,8 @@
             public void onRefresh(boolean isPullDown) {
                 {
                     // Pull-down always restarts from page 1, so the success handler replaces the
-                    // list instead of appending to it.
+                    // list instead of appending to it. A page still on its way from an earlier
+                    // pull-up is dropped when it arrives.
                     pageNum = 1;
                     initData();
                     lastRefreshTime = xRefreshView.getLastRefreshTime();
@@ -117,6 +131,12 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (loadingFirstPage) {
+                    // The list is being reloaded from page 1; the next page of the old list
+                    // would not fit after the new rows.
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
                 // Any non-zero hasNextPage counts as having more pages. Example: page 1 returns
                 // hasNextPage 1, so pageNum becomes 2 and the rows that come back are appended.
                 if (mData != null && mData.getHasNextPage() != 0) {
@@ -140,9 +160,31 @@
 
 
     /**
+     * Reloads the payment records from the first page, for example when the hosting activity
+     * knows that a payment has changed. The list scrolls back to the top and the first page
+     * replaces all rows once it arrives. Calls made before the list is set up, or after the
+     * fragment has been removed, are ignored.
+     */
+    public void reloadRecords() {
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        pageNum = 1;
+        paymentList.scrollToPosition(0);
+        initData();
+    }
+
+    /**
      * 获得缴费记录
      */
     private void initData() {
+        // Remember which request this is, so its callbacks can tell whether a newer request has
+        // been sent in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            loadingFirstPage = true;
+        }
         // The query is scoped to the current zone, with the selected house id as the charge
         // object.
         if (AppController.getInstance().isNetworkConnected()) {
@@ -156,6 +198,13 @@
                     , map, new VolleyInterface(mActivity) {
                         @Override
                         public void onMySuccess(String response) {
+                            if (serial != requestSerial) {
+                                // A newer request was sent after this one, so this page no
+                                // longer matches pageNum and would mix outdated rows into the
+                                // list. The newer request stops the indicators when it ends.
+                                Log.d(TAG, "outdated response for page " + requestPage + " dropped");
+                                return;
+                            }
                             Log.d(TAG, "response:" + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -199,6 +248,12 @@
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            if (serial != requestSerial) {
+                                // Only the newest request may roll pageNum back or stop the
+                                // indicators; this one has been superseded.
+                                Log.d(TAG, "outdated error for page " + requestPage + " dropped");
+                                return;
+                            }
                             if (pageNum > 1) pageNum--;
                             setStopLoading();
                             T.showShort("服务器开小差");
@@ -220,9 +275,11 @@
 
     /**
      * Stops both indicators, because the callbacks do not track whether a pull-down or a pull-up
-     * started the request.
+     * started the request. It runs only when the newest request ends, so no page 1 request is
+     * pending any more and pull-up is allowed again.
      */
     private void setStopLoading() {
+        loadingFirstPage = false;
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
     }
